The image list gives every book a row, even one that has no picture. An entry with an empty image address becomes a row that asks for the bare base address, and one with no address at all makes the list throw. Since the rows hold nothing but an image, such a row tells the user nothing.

Let a screen choose to leave these entries out. A screen that does not ask must see exactly what it sees today. With the choice on, selecting a row must still lead to the right book and its place in the supplied list.

The adapter maps rows to books one to one. getCount returns lists.size(), getItem and getView both read lists.get(i), and getItemId hands back i. Nothing on that path asks whether the book has anything to display, although the class describes its rows as image-only.

What happens to a book without a picture depends on how the picture is missing. With an empty img, the test for "http" fails, so getView requests Constant.baseUrl with nothing after it. That address names no particular image, so the row most likely shows no useful picture. With a null img, the call to contains throws, as the comment above it already says. Neither case is a row worth scrolling past.

I want this to be a choice and not a new default. StudentWorkListContentActivity creates the adapter with new NewAdapter(this, books), and it may well use a tapped row number as an index into its own books. If rows silently disappeared, that lookup would open the wrong entry. So the flag starts as false, and the constructor keeps its two arguments. A screen opts in through setHideWithoutImage(true).

One alternative is to filter the list as it comes in and store the shorter copy in lists. That breaks a property the class has now: it holds the caller's own list, so additions to that list show up after a notification. A private copy would go stale without any sign. Deleting entries from the caller's list would be worse, since the list is not the adapter's to change. Returning an empty view from getView would keep the numbering, but the list would still count the row and probably draw a divider for it.

Instead I keep lists untouched and hold a second list, rows, with the indexes of the entries that get a row. It is filled only while the option is on. A small helper, listIndex, turns a row number into a list index: it looks in rows when the option is on and returns the number unchanged otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which book a row stands for.

Take three books whose img values are "upload/a.png", "" and "upload/c.png". Today getCount gives 3, getItem(1) is the book with the empty value, and getView for row 1 loads the base address alone. With the option on, rows holds 0 and 2, so getCount gives 2. getItem(1) is then the third book, and getView for row 1 loads the base address followed by "upload/c.png". With the option off, the same list still gives 3 and the same requests as now.

getItemId deserves some care. Today it returns the row number, which is also the index in the supplied list. Once rows can be skipped, those two meanings part, and I keep the second, because it is the one a click handler can use. In the example, getItemId(1) returns 2 with the option on, so a screen can use the id to find the entry in its own list. With the option off it still returns i.

The index list has to follow the data. addLists swaps the list without notifying anyone, and getCount reflects the new list immediately, so I rebuild rows there too and still send no notification. A caller can also change the list it passed in and then call notifyDataSetChanged, which is the usual Android pattern. I therefore override that method to rebuild rows before calling super, so observers only ever read fresh numbers. The setter simply calls it, which means switching the option refreshes an attached list straight away.

With the option off, the rebuild clears rows and returns without touching lists. That matters for compatibility: addLists(null) is accepted today and fails only when the list is next read, and it should not start failing earlier. With the option on, the list is read immediately, so a null list would throw at that point. I think that is acceptable, because only a screen that opts in can meet it.

For what counts as having no image, I treat null, empty and whitespace-only values alike. A value of two spaces would otherwise become the base address followed by two spaces, which is no more useful than an empty one. I only trim for the test; an img that passes is loaded exactly as it stands. I do not try to judge whether an address really leads to a picture, because that is only known after loading, and rows vanishing during a scroll would be unpleasant. The comment about a null img throwing also needs a qualification, since such an entry no longer reaches that line while the option is on.

A test should pin down both modes on a list mixing a normal path, a full address, an empty value, a blank one and null. With the option off, the count equals the list size and ids equal row numbers. With it on, only the two usable entries remain, in their order, with ids pointing back into the list. It should also add a book to the supplied list and notify, replace the list through addLists, and turn the option off again to see every row return. A list in which no book has an image should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows Books entries as image-only rows of item_new, loading each book's img through the shared
  * ImageLoader. Unlike the other BaseAdapter subclasses here, the list comes in through the
  * constructor, and addLists replaces it later. getView picks the image URL from whether img
- * already holds a full address.
+ * already holds a full address. A screen may ask for entries without an img to be left out, in
+ * which case row numbers and list indexes differ; getItemId gives the list index.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -21,6 +22,7 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,14 @@
     List<Books> lists;
     Map<Integer, Object> mapview = new HashMap<>();
     ViewHolder viewHolder;
+
+    /** Whether entries without an img are left out; off unless a screen asks for it. */
+    private boolean hideWithoutImage = false;
+    /**
+     * Indexes into lists of the entries that get a row, in list order. Filled only while
+     * hideWithoutImage is on; updateRows rebuilds it.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -58,21 +68,57 @@
 
     public void addLists(List<Books> objects) {
         this.lists = objects;
+        updateRows();
+    }
+
+    /**
+     * When on, entries whose img is null, empty or blank get no row. The list itself is left
+     * alone, so use getItem or getItemId, not the row number, to find the entry of a row.
+     */
+    public void setHideWithoutImage(boolean hide) {
+        this.hideWithoutImage = hide;
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the rows first, since the caller may have changed the list it passed in. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        if (!hideWithoutImage) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            String img = lists.get(i).img;
+            if (img != null && img.trim().length() > 0) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /** Index into lists of the entry shown in the given row. */
+    private int listIndex(int row) {
+        return hideWithoutImage ? rows.get(row) : row;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return hideWithoutImage ? rows.size() : lists.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return lists.get(listIndex(i));
     }
 
+    /** The entry's index in the list, which is the row number unless entries are left out. */
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
     }
 
     @Override
@@ -88,11 +134,11 @@
             v = (View) mapview.get(i);
             viewHolder = (ViewHolder) v.getTag();
         }
-        Books books = lists.get(i);
+        Books books = lists.get(listIndex(i));
 
         // An img containing "http" anywhere is used as a full URL; otherwise it is a path under
         // Constant.baseUrl, so "upload/a.png" loads from baseUrl + "upload/a.png". A null img
-        // throws here.
+        // throws here, unless hideWithoutImage is on and keeps such entries from getting a row.
         if (!books.img.contains("http")){
             imageLoader.displayImage(Constant.baseUrl + books.img, viewHolder.iv_img, options);
         } else {
